The three UBI terms fields are read in a way that can give wrong values. A name or version written on its own indented lines keeps its line breaks and spaces. That version then gets stored and later recorded as the accepted terms version. A name or version tag inside the content markup can be picked up instead of the real one. A missing field only fails through a stray null dereference. A blank name or version is accepted. Fields should be trimmed, should come from outside the content, and a missing or blank field should be a failed load.

Today parseTermsContent reads each of the three fields the same way. It calls getElementsByTagName with the tag, takes item(0) and calls getTextContent on it. The file's own comment says each field is "the text of the first element with that tag anywhere in the document". That one sentence holds all three weaknesses I want to fix. The lookup does not care where the element sits. The text is taken raw. Absence is noticed only because item(0) returns null and the next call throws.

Whitespace comes first, because it is the most likely to happen. getTextContent returns every character of the element's text nodes, including the line breaks and indentation a pretty-printed document puts around a value. Take a body such as "<tnc>\n <content>Terms</content>\n <name>\n  UBI Score\n </name>\n <version>\n  2\n </version>\n</tnc>". The present code sets the version to "\n  2\n " and the name to "\n  UBI Score\n ". That version goes into the TnC session through CommonUtils.toVmTnCContent and is handed to the view. The view probably passes it back through updateTcVersion, which writes it onto the VmHppViewModel and saves it in HppModelCache. A version with embedded newlines will not compare equal to "2" anywhere else, so the accepted terms would look unaccepted. With trimming, the same body gives name "UBI Score" and version "2".

I trim only name and version, not content. The content is the terms text shown to the user. Its leading and trailing whitespace is harmless, and I do not want to change what the view renders beyond the purpose of this change. Name and version are identifiers, so surrounding whitespace is never meaningful in them.

The second weakness is the document-wide lookup. getElementsByTagName walks the whole tree in document order. If the content element carries markup as real elements, and that markup happens to hold a name or version element, the field is read from inside the terms text. Take "<tnc><content><name>x</name>text</content><name>UBI</name><version>3</version></tnc>". Today the name comes out as "x", because the nested element comes first in document order. The fix is to skip any candidate that has a content element among its ancestors and use the first one that does not. With the fix the name is "UBI". The content text is "xtext" both before and after, since the content element is still read with getTextContent as a whole.

I considered requiring the fields to be direct children of the document element, which the DOM makes easy. I chose the ancestor rule instead, because it assumes nothing about how deep the real fields sit. If the service wraps its answer in another envelope element, a direct-child rule would break a load that works today. The ancestor rule only rejects elements that sit inside content, so it should leave every document that works today working. One exception remains: a service that put name and version inside content on purpose. That seems unlikely for a terms envelope, but it still has to be checked against a real response.

The ancestor walk follows getParentNode upward and stops at the first node that is not an element. That is the Document node, or null for a detached node. It compares each node name with the content tag. The factory is not namespace aware, so getNodeName on an element is its tag name, the same name getElementsByTagName matches against. That keeps the two sides consistent without casting to Element. The same rule applies when the content field itself is looked up, so a content element nested inside another content element is also skipped. The outermost one is the one we want anyway.

The third weakness is how a missing field is handled. Today a missing tag makes item(0) null, and the NullPointerException lands in the outer catch. That catch logs it through CommonUtils.logException and calls onTermsFailed. The outcome is right, but the failure looks like a programming error in the logs. It also depends on the order of statements: setContent has already run before a missing name is found, though nothing has yet been stored in the session. I want absence to be an explicit result. The lookup helper returns null when no element outside content matches. parseTermsContent then checks the three results before it touches the session or the view.

A name or version that is present but blank is a related case. Today "<version></version>" gives an empty version, and it is stored and shown as if it were valid. Once trimming is in place, "<version>   </version>" becomes empty too. I treat an empty name or version as a failed load, in the same branch as a missing one, using TextUtils.isEmpty, which the file already uses. For content I keep the present rule: it must exist, but empty text is still accepted, so the change stays tied to the fields that act as identifiers.

In that failure branch I log a short error through AppLogger with the "CompanionApp" tag. This matches the error logged in onError. Then I call view.onTermsFailed and return, so nothing reaches the session and showTermsContent is not called. The view call is the same one the outer catch makes today for a missing field. The caller's observable outcome for a missing tag does not change; only the path and the log text do. The early return sits inside the try, so any other exception still reaches the outer catch as before.

To keep the three tag names from being spelled twice, once for the lookups and once inside the ancestor check, I introduce private constants for content, name and version. They are private, so no other file can depend on them, and they do not change the strings matched in the document.

Other comments become false and have to follow. The comment above the field reads describes the anywhere-in-the-document lookup and the NullPointerException path, so it is rewritten to describe the new rule. The header comment says the presenter "parses three fields out of them". I extend it to say that name and version are trimmed, that fields inside the content are ignored, and that a missing or blank field counts as a failed load. The comments in fetchTermsContent about onTermsFailed covering parse failures stay true.

Nothing else in the presenter changes. updateTcVersion, the EventBus handling and start and stop are untouched. The feature-settings block and the parse call are left as they are. The only new imports are Node and NodeList from org.w3c.dom, the same package Document already comes from.

A test should pin down several things. The indented document above must give name "UBI Score" and version "2". The nested example must give name "UBI" and content "xtext". A document with no version element must call onTermsFailed, must not call showTermsContent, and must leave the session untouched. A whitespace-only version must fail the same way. A document whose fields sit one wrapper deeper, such as "<r><tnc>…</tnc></r>", must still load, which guards against the tighter rule I rejected. An empty content element with a valid name and version should still load, to show that content keeps its old rule.

@@ -4,7 +4,9 @@
  * enrollment callback events from EventBus into view calls. start and stop register and unregister
  * the presenter with the default EventBus; because the subscriber is sticky, an event posted
  * before start is still delivered once start registers. Parsed terms are stored in the session's
- * TnC store before the view shows them.
+ * TnC store before the view shows them. Name and version are trimmed, elements nested inside the
+ * content are never read as fields, and a missing field or a blank name or version is a failed
+ * load.
  */
 package app.hpp;
 
@@ -38,11 +40,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 import session.AppSession;
 
 public class HppEnrollmentPresenter implements HppEnrollmentContract {
+
+    private static final String TAG_CONTENT = "content";
+    private static final String TAG_NAME = "name";
+    private static final String TAG_VERSION = "version";
 
     private HppEnrollmentView view;
 
@@ -140,13 +148,25 @@
             // onTermsFailed.
             Document doc = db.parse(inStream);
 
+            // Each field is the text of the first element with that tag that does not sit inside
+            // a content element, so markup carried in the terms text cannot stand in for the real
+            // name or version. Name and version are trimmed, since a pretty-printed document
+            // surrounds them with line breaks and indentation; the content text is kept as it is.
+            String termsText = readFieldText(doc, TAG_CONTENT);
+            String termsName = readTrimmedFieldText(doc, TAG_NAME);
+            String termsVersion = readTrimmedFieldText(doc, TAG_VERSION);
+            if (termsText == null || TextUtils.isEmpty(termsName) || TextUtils.isEmpty(termsVersion)) {
+                // A missing field, or a name or version that is blank, is a failed load; nothing
+                // is stored in the session and the view is not shown partial terms.
+                AppLogger.getInstance().error("CompanionApp", "TC content incomplete");
+                view.onTermsFailed();
+                return;
+            }
+
             TnCContent content = new TnCContent();
-            // Each field is the text of the first element with that tag anywhere in the document;
-            // if a tag is absent, item(0) is null and the resulting NullPointerException is
-            // handled by the outer catch as a failed load.
-            content.setContent(doc.getElementsByTagName("content").item(0).getTextContent());
-            content.setName(doc.getElementsByTagName("name").item(0).getTextContent());
-            content.setVersion(doc.getElementsByTagName("version").item(0).getTextContent());
+            content.setContent(termsText);
+            content.setName(termsName);
+            content.setVersion(termsVersion);
             //Save the tnc content in memory
             AppSession.getInstance().getTncSession().setVmTnCContent(CommonUtils.toVmTnCContent(content));
             // The session copy is set before the view is told, so it is already in place when
@@ -156,6 +176,41 @@
             CommonUtils.logException(e);
             view.onTermsFailed();
         }
+    }
+
+    /**
+     * Returns the text of the first element named tagName that is not nested inside a content
+     * element, or null when the document has no such element. The content element itself is
+     * looked up the same way, so a content element nested in another one is skipped as well.
+     */
+    private String readFieldText(Document doc, String tagName) {
+        NodeList candidates = doc.getElementsByTagName(tagName);
+        for (int i = 0; i < candidates.getLength(); i++) {
+            Node candidate = candidates.item(i);
+            if (!isInsideContent(candidate)) {
+                return candidate.getTextContent();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as readFieldText, with leading and trailing whitespace removed from the text.
+     */
+    private String readTrimmedFieldText(Document doc, String tagName) {
+        String text = readFieldText(doc, tagName);
+        return text == null ? null : text.trim();
+    }
+
+    private boolean isInsideContent(Node node) {
+        Node parent = node.getParentNode();
+        while (parent != null && parent.getNodeType() == Node.ELEMENT_NODE) {
+            if (TAG_CONTENT.equals(parent.getNodeName())) {
+                return true;
+            }
+            parent = parent.getParentNode();
+        }
+        return false;
     }
 
     /**
